The shared test support can make only one two-finger gesture: the first finger held at (0,0) while the second goes from (100,0) to (0,200), doubling the distance and turning by 90 degrees in a single move. A test cannot pinch inwards, scale without turning, turn without scaling, or spread a gesture over several moves the way a real hand does. Each test that wants one of these would have to write its own chain of pointer events. Tests need a general two-finger gesture with any finger path, and a simple way to ask for a given scale and turn. The existing gesture must produce exactly the same events as today.

Today `pinchAndTurn` sends five events in a fixed order. The first is an ACTION_DOWN with one pointer at (0,0). Then come an ACTION_POINTER_DOWN with pointers at (0,0) and (100,0), a single ACTION_MOVE with pointers at (0,0) and (0,200), an ACTION_POINTER_UP at the same two points, and an ACTION_UP at (0,0). Every coordinate is a literal. The image editor tests use it on the photo view and on the zoom view, and that is the only two-finger gesture the helpers offer. Any scale or rotation code those views have is therefore tested with a single case: a factor of exactly 2 and a turn of exactly 90 degrees, reached in one jump.

That leaves several gaps. Shrinking is never tested, because the distance between the fingers only grows. Scaling and turning always happen together, so a bug that mixes them up, such as a rotation that leaks into the scale factor, can hide behind this one case. A single ACTION_MOVE also means code that accumulates small changes from move to move is never asked to add anything up. The helper `touch` can already build an event with any number of pointers and put the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The missing piece is something above it that turns a description of a gesture into the right run of events.

I want two levels. The lower level, `twoFingers`, holds the first finger still at a given (x0, y0) and moves the second through a path given as (x, y) pairs. It follows the same varargs style as `drag`, so it reads like the one-finger helper. The first pair is where the second finger comes down, each further pair is one ACTION_MOVE carrying both pointers, and the last pair is where it lifts. The upper level, `spread`, takes a scale factor, a turn in degrees and a number of steps. It computes the path for `twoFingers`, with the first finger at (0,0) and the second starting at (100,0), the same start as the existing gesture.

I could instead add parameters to `pinchAndTurn` itself. But callers use it with just a view, and its name and events are fixed. Giving it a body that calls `twoFingers(view, 0, 0, 100, 0, 0, 200)` keeps the event sequence identical, which I can check against the current body. It has the same DOWN at (0,0), the POINTER_DOWN with (100,0) as the second pointer, one MOVE to (0,200), the POINTER_UP at (0,200) and the UP at (0,0). Its comment about the distance going from 100 to 200 and the direction turning by 90 degrees stays true and moves into the body.

I deliberately do not rebuild `pinchAndTurn` on `spread(view, 2, 90, 1)`. That call computes the end point as 200 times cos and sin of π/2 in double precision. Cosine of π/2 there is about 6.1e-17, not 0, so x comes out around 1.2e-14 rather than 0. The difference is tiny, but the existing tests may compare results exactly, and literal points remove any doubt.

In `spread` I make the distance grow geometrically, 100 times scale raised to i/steps, and the angle grow linearly, degrees times i/steps. With geometric growth every step scales by the same factor, which is how a steady pinch looks to code that multiplies per-move ratios. With linear growth the last step would have a smaller ratio than the first. When i equals steps, t is exactly 1 and `Math.pow(scale, 1)` is exactly scale, so the final distance is exactly 100 times scale. The angle is measured from the positive x axis towards positive y. On a screen y grows downwards, so a positive turn is clockwise, and the doc comment says so. This matches the existing gesture, where going from (100,0) to (0,200) counts as a 90-degree turn.

Two examples. `spread(view, 0.5f, 0, 2)` builds the path (100,0), (about 70.71,0), (50,0). The second finger comes down 100 from the first, moves in to about 70.71 and then to 50, so each move halves the squared distance and the whole gesture halves the distance without turning. `spread(view, 1, 90, 1)` builds (100,0) followed by a point about 6.1e-15 from 0 in x and 100 in y: a pure quarter turn with no change in distance. Neither was possible before without writing the events by hand.

Then the edge cases. `twoFingers` needs at least one whole pair. With an odd count, `touch` would quietly drop the trailing value, but the loop and the final POINTER_UP here index by pairs and could read past the end. So I reject an empty or odd xy with an IllegalArgumentException rather than letting a malformed gesture half-run. A single pair is allowed and means the second finger goes down and lifts at the same spot with no move, a two-finger tap. `spread` rejects a scale of zero or below, since a zero distance would put both pointers on one point and a negative one makes no sense. It also rejects fewer than one step, since zero steps would mean no movement at all.

The pointer ids stay as `touch` assigns them, 0 for the fixed finger and 1 for the moving one. ACTION_POINTER_DOWN and ACTION_POINTER_UP still refer to the last pointer, index 1, as the `touch` comment describes. Every event still gets its own down time from `SystemClock.uptimeMillis()`, as before. I leave that alone because changing it would alter what `pinchAndTurn` sends.

Nothing else in the file changes behaviour. `photo`, `photoFile`, `touch`, `drag` and `find` keep their signatures and results, so the existing crop and edit tests compile and receive the same values. The file header describes the helpers, including "a two-finger gesture", so it must now mention the general path and the scale-and-turn form. The class doc comment, which lists images, touches and a view finder, gains gestures.

A test of the helper itself should pin down a few things. `pinchAndTurn` must still deliver exactly five events with the coordinates above. `spread` with one step must end at 100 times scale from the origin at the requested angle, within float precision. With several steps it must send one MOVE per step, with distances in a constant ratio. The view tests can then add a shrinking pinch and a pure rotation against the photo and zoom views, alongside the current case.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests, run with native graphics so that bitmaps hold real
  * pixels. It makes test photos, in memory or as PNG files. It builds MotionEvents with any number
- * of pointers and uses them for drags and a two-finger gesture. It also searches a view tree for
- * the first view of a type.
+ * of pointers and uses them for drags and for two-finger gestures: the fixed pinch-and-turn, a
+ * second finger moving along any path around a still first finger, and a spread by any scale and
+ * turn cut into any number of moves. It also searches a view tree for the first view of a type.
  */
 package com.SelsaRa.scooty.photoeditor.scootyphotoeditor.Activity;
 
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Images made by the tests, touches, and a view finder; real pixels throughout. */
+/** Images made by the tests, touches and gestures, and a view finder; real pixels throughout. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class TestSupport {
@@ -83,15 +84,55 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
     }
 
+    /**
+     * Two fingers: the first stays at (x0, y0), the second goes down at the first (x, y) pair in
+     * xy and moves through the rest, one ACTION_MOVE per pair. Then the second finger lifts at the
+     * last pair and the first lifts at (x0, y0). A single pair gives a two-finger tap.
+     */
+    static void twoFingers(View view, float x0, float y0, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs whole (x, y) pairs, at least one");
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, x0, y0, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0, y0, xy[i], xy[i + 1]));
+        }
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x0, y0, xy[last], xy[last + 1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x0, y0));
+    }
+
     /** Two fingers: the first stays at (0,0), the second goes from (100,0) to (0,200). */
     static void pinchAndTurn(View view) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // From (100,0) to (0,200) the second finger's distance from the first goes from 100 to
-        // 200, twice as far, and its direction turns by 90 degrees.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        // 200, twice as far, and its direction turns by 90 degrees. The points are literal so
+        // that the end lies exactly on x = 0.
+        twoFingers(view, 0, 0, 100, 0, 0, 200);
+    }
+
+    /**
+     * Two fingers: the first stays at (0,0), the second starts at (100,0) and ends scale times as
+     * far away, turned by degrees (clockwise on screen, where y grows downwards). The way there is
+     * cut into steps moves, each with the same growth factor and the same turn.
+     */
+    static void spread(View view, float scale, float degrees, int steps) {
+        if (scale <= 0 || steps < 1) {
+            throw new IllegalArgumentException("scale must be positive and steps at least 1");
+        }
+        float[] xy = new float[2 * (steps + 1)];
+        xy[0] = 100;
+        xy[1] = 0;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            // Geometric growth keeps the ratio between consecutive distances the same; at the
+            // last step t is 1, so the distance is exactly 100 * scale.
+            double distance = 100 * Math.pow(scale, t);
+            double angle = Math.toRadians(degrees * t);
+            xy[2 * i] = (float) (distance * Math.cos(angle));
+            xy[2 * i + 1] = (float) (distance * Math.sin(angle));
+        }
+        twoFingers(view, 0, 0, xy);
     }
 
     /**
